The first lookup of a command receiver can wait for its service to appear, but the length of that wait is one figure for the whole invoker. An optional service that is often absent holds its first caller as long as an essential one that is slow to start.

Let the wait be set for a single receiver type, and let that setting be withdrawn so the invoker-wide figure applies again. Zero should mean one attempt, and a negative wait should be refused. A changed wait must also apply to a type whose wait is already used up. Types without their own setting behave as today.

The invoker takes one number, retryTimeouMs, at construction, and findCommandReceiverWithRetry copies it into timeToGo for every receiver type. Nothing between the field and that local variable looks at which type is being asked for. The receiver type is already known at that point, so the information needed for a finer choice is there and simply goes unused.

This matters because receiver types are not alike. The comment above timeToGo spells out what the 60000 ms default means: sleeps of 1, 2, 4 and so on up to 32768 ms, 16 of them, 65535 ms in total. That is reasonable for a service that starts slowly and is essential. For an optional service that may not be installed, the first caller sits through more than a minute to learn something it could have accepted almost at once. Lowering the shared figure to help that caller takes patience away from every other type.

I keep the constructor as it is and add a map from receiver type to timeout, consulted when the budget is set. The program creates the invoker in its bundle activator and registers it under CommandInvoker.class, so the constructor signature has to stay. Passing a map of timeouts there would also force all of them to be known at start-up. A setter beside setReceiverProperty fits better, since that method already adjusts lookups on a live invoker.

Another route is to let each command state its own patience. That means widening the Command type, which lives elsewhere and probably has many implementations, and it would let two commands with the same receiver disagree. The mark that ends waiting is kept per receiver type, so the timeout belongs at the same level. Keying both by the same Class makes their interaction easy to reason about.

That mark is the part most easily missed. Once the retry loop is over, receiverTypesAlreadyRetried.add(receiverType) runs whether or not a receiver was found, and the field comment says later lookups of such a type fail at once. If the setter only stored a number, then raising the timeout of a type that has already timed out would do nothing at all. So setting a timeout also takes the type out of that set, and the next lookup goes through the loop with the new budget.

The order of those two steps counts, because lookups can run on other threads. I store the timeout first and drop the mark second, so a lookup that finds the mark gone also finds the new figure. One overlap remains: a lookup already inside the loop keeps the budget it started with, and it marks the type again when it ends. If the setter runs in the middle of that, the new wait can be lost to that mark. Closing the gap would need a lock held across sleeps, which is far worse than asking for the setting to be made before the type is first used, so the Javadoc gives that advice.

Withdrawing the setting is the mirror image. The type returns to retryTimeouMs and loses its mark, so it may wait again under the shared figure. If the type never had its own timeout, nothing has changed for it, and handing it a fresh wait would be a surprising side effect of a call that should do nothing. The clear method therefore drops the mark only when the map really held an entry.

Take an invoker built with 60000 and an optional receiver type whose service never appears. Under the present lines timeToGo starts at 60000 and the sleeps add up to the 65535 ms given in the comment. With a timeout of 100 set for that type, timeToGo starts at 100, the sleeps are 1, 2, 4, 8, 16, 32 and 64 ms, which makes 127 ms, and timeToGo ends at -27. A second type with no entry still starts at 60000, because getRetryTimeoutMs falls back to the field.

That example also shows the overshoot that doubling brings: the last sleep is taken in full even when less than that is left. The shared figure already behaves this way, 65535 against 60000. Trimming the last sleep would alter timing for every existing type, so I leave it alone and say in the Javadoc that the total can approach twice the timeout. Anyone choosing a small number then knows what to expect.

The two ends of the range need a decision. Zero is useful, since it means one attempt and no sleep, and it suits a receiver that is either present or not. A negative value would start timeToGo in the state that the comment describes as ending the loop, so probably no lookup would happen at all, even for a service that is available. The setter refuses it with an IllegalArgumentException that names the type and the value, before anything is stored. I add no such check to the constructor, because that would change what its callers get today.

Several comments stop being complete once this exists. The constructor's parameter text has to say that the figure covers types without a timeout of their own. The comment on the set of retried types and the one above the add call both say that later lookups fail immediately, which now holds only until the mark is removed. The class description gains a short paragraph, because the wait is something a user of the invoker should know about.

A test should use a service manager supplier whose service is never available and a large invoker-wide timeout. It should check that a type set to 0 fails after one lookup, and that a small positive timeout gives several lookups. After such a failure, setting a new timeout should bring the retries back, while clearing a type that has no setting should not. It should also pin that a negative value is refused and leaves the earlier timeout in force, and that a second type without a setting still uses the constructor's figure.

@@ -40,6 +40,10 @@
  * service is extended. In this case an appropriate implementation will be chosen if requested via
  * {@link Command#getReceiverPropertyTypes()}.
  *
+ * The first lookup of a receiver type may wait for its service to become available. How long it waits is given
+ * to the constructor, and can be set for a single receiver type via
+ * {@link OSGICommandInvoker#setReceiverRetryTimeout}.
+ *
  */
 public class OSGICommandInvoker implements CommandInvoker {
 
@@ -59,10 +63,18 @@
      * Decides per command whether a real operation or the shared no-op operation is used.
      */
     private CommandCategorizer commandCategorizer;
+    /**
+     * Applies to every receiver type that has no entry in receiverRetryTimeoutsMs.
+     */
     private final int retryTimeouMs;
     /**
+     * Retry timeouts set for single receiver types, in milliseconds.
+     */
+    private final Map<Class<?>, Integer> receiverRetryTimeoutsMs = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Receiver types whose first lookup has already been through the retry loop. Later lookups of
-     * these types fail at once instead of waiting again.
+     * these types fail at once instead of waiting again, until the type is removed from this set.
+     * Setting or clearing the retry timeout of a type removes it.
      */
     private final Set<Class> receiverTypesAlreadyRetried = Collections.synchronizedSet(new HashSet<>());
 
@@ -72,7 +84,8 @@
      * @param serviceManagerSupplier a supplier for the {@link ServiceManager}
      * @param executorService the executor used to run asynchronous commands
      * @param commandCategorizer decides which commands are tracked as operations
-     * @param retryTimeouMs how long to keep retrying the first lookup of a receiver type, in milliseconds
+     * @param retryTimeouMs how long to keep retrying the first lookup of a receiver type that has no
+     *                      retry timeout of its own, in milliseconds
      */
     public OSGICommandInvoker(final ServiceManagerSupplier serviceManagerSupplier, 
     		final ExecutorService executorService, final CommandCategorizer commandCategorizer, final int retryTimeouMs) {
@@ -259,6 +272,50 @@
         receiverProperties.put(propertyType, value);
     }
 
+    /**
+     * Sets how long to keep retrying the first lookup of one receiver type, in place of the timeout
+     * given to the constructor.
+     * <p>
+     * A type that has already been through its retries may wait again, once, with the new timeout.
+     * A lookup that is in progress keeps the timeout it started with, so this is best called before
+     * the type is first used.
+     * <p>
+     * The waits between attempts double each time, so the total wait can approach twice the timeout.
+     *
+     * @param clazz     The receiver type to set the timeout for
+     * @param timeoutMs the timeout in milliseconds, where 0 means a single attempt without waiting
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void setReceiverRetryTimeout(final Class<?> clazz, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Retry timeout for " + clazz.getSimpleName() + " must not be negative: " + timeoutMs);
+        }
+        // The timeout is stored first, so a lookup that finds the type unmarked also finds the
+        // new timeout.
+        receiverRetryTimeoutsMs.put(clazz, timeoutMs);
+        receiverTypesAlreadyRetried.remove(clazz);
+    }
+
+    /**
+     * Removes a timeout set by {@link OSGICommandInvoker#setReceiverRetryTimeout}. The timeout given to
+     * the constructor applies to the receiver type again, and its next lookup may wait once more.
+     * Does nothing if the type has no timeout of its own.
+     *
+     * @param clazz     The receiver type to remove the timeout for
+     */
+    public void clearReceiverRetryTimeout(final Class<?> clazz) {
+        if (receiverRetryTimeoutsMs.remove(clazz) != null) {
+            receiverTypesAlreadyRetried.remove(clazz);
+        }
+    }
+
+    private int getRetryTimeoutMs(final Class<?> receiverType) {
+        final Integer timeoutMs = receiverRetryTimeoutsMs.get(receiverType);
+        return timeoutMs != null ? timeoutMs : retryTimeouMs;
+    }
+
     private <R, V> R findCommandReceiverWithRetry(final Command<R, V, ?> command)
             throws ServiceNotAvailableException, ServiceManagerNotFoundException, InterruptedException {
 
@@ -280,7 +337,8 @@
         
         // With exponential backoff, the 60000 ms default gives sleeps of 1, 2, 4 up to 32768 ms,
         // 16 sleeps totalling 65535 ms. After that timeToGo is negative and the loop exits.
-        int timeToGo = retryTimeouMs;
+        // A timeout set for this receiver type takes the place of the invoker-wide one.
+        int timeToGo = getRetryTimeoutMs(receiverType);
         boolean logInitialWarning = true;
         int timeToSleepMs = 1;
         ServiceNotAvailableException savedException = null;
@@ -317,7 +375,8 @@
             }
         }
         // The type is marked whether or not the lookup succeeded, so a type that timed out fails
-        // immediately on later calls.
+        // immediately on later calls, until the mark is removed, for instance by setting or
+        // clearing its retry timeout.
         receiverTypesAlreadyRetried.add(receiverType);
         if (receiver != null) {
             if (savedException != null) {
